The region picker on the address edit form always starts at 广东省佛山市南海区, even when the form already holds another province, city and district. Anyone amending an address elsewhere has to scroll all three columns back to where they were. The default position should follow the region in the form as closely as the loaded list allows, accepting unambiguous short names such as 广东 and a district that points to only one city. Without a known province it should stay as today. Loading the region list again should replace the earlier options, not add to them.

The starting position of the region picker comes from getDefaultCity, and as it stands that function never looks at the form. It walks options1Items comparing each name with the literal 广东省, then the cities with 佛山市, then the areas with 南海区, and returns three indices. That is a sensible opening for an empty form. It is a poor one for an address that already says where it is.

The view model already knows the region. updateAddress stores the province, city and district names in bound fields, and AddOrAmendAddressFragment is built on this view model for both adding and amending. The missing piece is only the link between those fields and the search, so the feature can live entirely here, with getDefaultCity keeping its name, its empty parameter list and its IntArray result.

Take a list where 广东省 is at index 5, 佛山市 is its city 2 and 南海区 is area 1, while 浙江省 is at index 2, 杭州市 is its city 0 and 西湖区 is area 4. With 浙江省, 杭州市 and 西湖区 in the form, the present code answers [5, 2, 1], because the form plays no part. Reading the fields first gives [2, 0, 4]. With an empty form both give [5, 2, 1], which is the behaviour I want to hold on to.

I considered giving getDefaultCity three name parameters, or a second public function for amending. Either would leave the screen unchanged until its own code passes the names along, and the names are already in this class. Reading the fields at call time also means a region the user has just changed is honoured the next time the position is asked for, provided the picker's result is written back to the same fields, which it probably is.

The search itself becomes one private function, findRegion, used twice: once with the form's names and once with the built-in names, which move into constants. It returns null only when the province cannot be placed, and that is the signal to try the built-in region. If even that is absent, for instance because nothing is loaded, the answer is [0, 0, 0], as it is now.

Once the province is known I do not fall back to the built-in region for a missing city or district. The present code keeps the province index and leaves the lower levels at 0 when nothing matches, and that is right for the form's region too: with 浙江省 in the form and an unknown city, opening at the top of 浙江省 is closer than jumping to 广东省. So that input gives [2, 0, 0], unless the district settles the city.

Exact comparison is enough for names that came from the picker, but updateAddress accepts any text, and names from another source may be shorter or longer than those in the list. I therefore let a name match when one is the start of the other, after an exact match has been tried. 广东 then finds 广东省. The relaxed match counts only when exactly one option fits, because a picker opened confidently on the wrong place is worse than one opened at the top of a column.

Empty text needs care with prefix matching, since every string starts with an empty one. loadData puts a single empty entry in the third column for a city without areas, so an unguarded comparison would treat that entry as a match for any district. Both sides are checked: an empty name finds nothing, and an empty option is never a prefix candidate.

City names are the level most likely to disagree, for example where a municipality appears as its own city in one source and under a different label in another. If the city cannot be placed, I look for the district by its exact name across all cities of that province and take the city that contains it. Some provinces have districts of the same name in several cities, so this also requires a single hit; with two or more, the result keeps the province and 0 for the rest.

I search options2Items and options3Items rather than going back to the city objects. The present search calls city.getArea().indices directly, while loadData explicitly allows for getArea() being null. With one fixed city that hardly matters, but any city can now be asked for. The option lists have that case already normalised, and they are what the returned indices are meant to point into.

That choice makes the lookup depend on the three lists lining up. loadData assigns options1Items afresh but appends to the other two, so after a second call with a different list, the entry at a given province index still belongs to the first load. The present search is untouched by this because it reads only options1Items; mine would not be. Clearing both lists at the start of loadData keeps them in step, and a repeated load now leaves one set of options instead of two. The lists are vals that stay the same objects, so references to them remain good.

For form values I pass the fields through StringUtils.replaceNull, just as updateAddress does with its arguments, so an unset field simply reads as no name. Neither the fields nor the street text are altered by the lookup; it only computes a position. A few comments have to follow as well: the overview says getDefaultCity searches options1Items, which would no longer be the whole story, and updateAddress gains a side to its role worth recording.

One thing to check on the calling side is order. The form has to be filled and loadData has to have run before the position is requested. If the screen asks earlier, with the list loaded but the form still empty, it gets the built-in region exactly as it does now, so the worst outcome is today's behaviour.

Tests should use a small hand-made province list. They should pin the built-in position for an empty form and for an unknown province, the exact position for a complete region, and the province with zeros for an unknown city and district. Beyond that: a short province name, an ambiguous short name, a district that identifies its city, a district present in two cities, and a city with no areas, which must give area index 0. A last one should call loadData twice with different lists and check that sizes and positions follow the second.

@@ -4,8 +4,9 @@
  * Network calls go through the base request helper. Their outcomes reach the UI either through
  * LiveData (list state, update result) or through callbacks the caller supplies. The region picker
  * is built in steps: getProvinceList parses the bundled province JSON, loadData turns it into
- * three parallel option lists, and getDefaultCity then searches options1Items, so it needs
- * loadData to have run first.
+ * three parallel option lists, and getDefaultCity then looks up the region held by the edit form
+ * in those lists, so it needs loadData to have run first. When the form holds no known province,
+ * the picker opens on a built-in region instead.
  */
 package com.vallevan.commonlib.viewmodel
 
@@ -28,6 +29,13 @@
 
 class AddressViewModel : BaseViewModel() {
 
+    private companion object {
+        // 默认选中广东省佛山市南海区
+        const val DEFAULT_PROVINCE = "广东省"
+        const val DEFAULT_CITY = "佛山市"
+        const val DEFAULT_DISTRICT = "南海区"
+    }
+
     /**
      * Next page to request. It is reset to 1 on refresh and advanced only after a successful load.
      */
@@ -60,7 +68,8 @@
 
     /**
      * Province level of the picker. It is filled by loadData, and options2Items and options3Items
-     * are indexed in step with it.
+     * are indexed in step with it. getDefaultCity searches all three, so they must always come
+     * from the same load.
      */
     var options1Items: List<ProvinceInfo> = ArrayList()
     val options2Items: MutableList<List<String>> = ArrayList()
@@ -71,6 +80,9 @@
      * so the street does not repeat them. For example, province "P", city "C" and street "P C Road
      * 5" give the street " Road 5", with spaces kept. The empty checks matter, because replacing
      * an empty string would insert text between every character.
+     *
+     * The province, city and district stored here also decide where the region picker opens, see
+     * getDefaultCity.
      */
     fun updateAddress(province: String?, city: String?, district: String?, street: String?) {
         val newProvince = StringUtils.replaceNull(province)
@@ -188,6 +200,10 @@
 
     fun loadData(provinceInfos: List<ProvinceInfo>) {
         options1Items = provinceInfos
+        // Drop the options of an earlier load, otherwise the lower levels would no longer line up
+        // with the new province list.
+        options2Items.clear()
+        options3Items.clear()
         /**
          * 添加城市数据
          * 添加地区数据
@@ -203,7 +219,8 @@
                 // 该城市的所有地区列表
                 val areas = mutableListOf<String>()
                 // A city with a null or empty area list gets a single empty entry, so the third
-                // picker column always has at least one item.
+                // picker column always has at least one item. The name lookup never matches this
+                // empty entry.
                 if (city.getArea() == null || city.getArea().size == 0) {
                     areas.add("")
                 } else {
@@ -216,36 +233,74 @@
         }
     }
 
+    /**
+     * Returns the province, city and district index at which the picker opens. This is the region
+     * held by the edit form, or the built-in default region when the form holds no province that
+     * the loaded list knows.
+     */
     fun getDefaultCity(): IntArray {
-        // Each level falls back to index 0 when its name is not found. For example, if the
-        // province matches at index 5 but no city matches, the result is [5, 0, 0].
-        var result = intArrayOf(0, 0, 0)
-        // 默认选中广东省佛山市南海区
-        for (index in options1Items.indices) {
-            val provinceInfo = options1Items[index]
-            if ("广东省" == provinceInfo.getName()) {
-                result[0] = index
-                for (cityIndex in provinceInfo.getCityList().indices) {
-                    val city = provinceInfo.getCityList()[cityIndex]
-                    if ("佛山市" == city.getName()) {
-                        result[1] = cityIndex
-                        for (areaIndex in city.getArea().indices) {
-                            val area = city.getArea()[areaIndex]
-                            if ("南海区" == area) {
-                                result[2] = areaIndex
-                                return result
-                            }
-                        }
-                        // The matching city was found but its area was not, so the area index
-                        // stays 0.
-                        return result
-                    }
-                }
-                // The search stops at the first matching province even if no city in it matched.
-                return result
-            }
-        }
-        return result
+        val formRegion = findRegion(
+            StringUtils.replaceNull(province.get()),
+            StringUtils.replaceNull(city.get()),
+            StringUtils.replaceNull(district.get())
+        )
+        return formRegion
+            ?: findRegion(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_DISTRICT)
+            ?: intArrayOf(0, 0, 0)
+    }
+
+    /**
+     * Looks a region up in the option lists. It returns null when the province is not found. The
+     * lower levels fall back to index 0 instead. For example, if the province matches at index 5
+     * but neither the city nor the district can be placed, the result is [5, 0, 0].
+     */
+    private fun findRegion(province: String, city: String, district: String): IntArray? {
+        val provinceIndex = indexOfName(options1Items.map { it.getName() }, province)
+        if (provinceIndex < 0) {
+            return null
+        }
+        val zones = options3Items[provinceIndex]
+        var cityIndex = indexOfName(options2Items[provinceIndex], city)
+        if (cityIndex < 0) {
+            // The city may be listed under another name, so let the district point to it.
+            cityIndex = indexOfCityWithArea(zones, district)
+        }
+        if (cityIndex < 0) {
+            return intArrayOf(provinceIndex, 0, 0)
+        }
+        val areaIndex = indexOfName(zones[cityIndex], district)
+        return intArrayOf(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+    }
+
+    /**
+     * Finds a name in one picker level, or returns -1. An exact match wins. Otherwise a shorter
+     * or longer form of the name is accepted, such as "广东" for "广东省", but only if exactly one
+     * option fits.
+     */
+    private fun indexOfName(names: List<String>, name: String): Int {
+        // Every string starts with an empty one, so empty text must never take part in the match.
+        if (name.isEmpty()) {
+            return -1
+        }
+        val exactIndex = names.indexOf(name)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return names.indices.singleOrNull {
+            val option = names[it]
+            option.isNotEmpty() && (option.startsWith(name) || name.startsWith(option))
+        } ?: -1
+    }
+
+    /**
+     * Finds the only city of a province that contains the district, or returns -1. Districts of
+     * the same name can exist in several cities, and then none of them is chosen.
+     */
+    private fun indexOfCityWithArea(zones: List<List<String>>, district: String): Int {
+        if (district.isEmpty()) {
+            return -1
+        }
+        return zones.indices.singleOrNull { zones[it].contains(district) } ?: -1
     }
 
 }
